The answer screen forgets where the reader is. Scroll partway down the answer, rotate the device, and the screen comes back showing the first line again. The same happens when the system recreates the screen after reclaiming it in the background. On a text this long the reader has to hunt for the place each time. After such a recreation the line that was at the top should be at the top again, even though the text wraps differently at the new width. Opening the screen afresh should still start at the beginning.

The activity fills its list through an ArrayAdapter over questions, using android.R.layout.simple_list_item_1, and then does nothing more about position. The list is a field whose own comment says it is assigned in onCreate and not read anywhere else, so nothing here records how far the reader has scrolled. Everything is left to what ListView saves for itself when the activity is torn down and rebuilt.

That default is where the problem comes from. In touch mode, ListView stores the top of its first visible child only when that child's position is greater than zero; at position zero it treats the list as being at the top. This is sensible for a list of short rows, but here the whole answer is a single row. The first visible position is therefore always zero, however far down the text has moved, and the platform saves "at the top" every time.

The remedy is for the activity to carry the reading position itself: write it in onSaveInstanceState, read it back in onCreate, and scroll the row once it has been laid out. The existing layout and adapter stay as they are, so the answer looks the same on screen.

One alternative is to give each paragraph its own row, so that the list has positions above zero to remember. That would put row padding and probably dividers between paragraphs, and a scroll within the first paragraph would still be lost. Another is to store the row's pixel offset. That works when the width is unchanged, but a rotation rewraps the text, so the same number of pixels lands on different words. A proportion of the row height is closer but still approximate, because blank lines do not shrink as the width grows.

So I store a character index into the text. When saving, I take the scrolled distance below the row's top padding and ask the row's Layout which line sits there; the start of that line is the index. When restoring, I ask the new Layout which line holds that character and place its top at the top of the list. It is precise to the line, which is what a reader notices. A line that was half hidden comes back whole.

Suppose, for example, the list has no padding, the row has 20 pixels of top padding, lines are 50 pixels high, and the row's top is at -1200. The scrolled distance is 1180, which falls in line 23, counting from zero. Say that line starts at character 1150. After a rotation, suppose character 1150 sits in line 12, whose top is at 600. Today the rebuilt list shows the row's top at 0 and the reader sees line 0. With the new logic the list gets setSelectionFromTop(0, -620), and the line holding character 1150 is at the top.

Timing matters, because the Layout for the new width does not exist while onCreate is running. I wait in an OnPreDrawListener until the row is present and has a Layout, then remove the listener and set the position. Returning false from that callback skips the one frame that would otherwise flash the start of the answer. If the row is not ready yet, the callback returns true and stays registered. The observer is fetched again from the list when the listener is removed, since the observer held before attachment is not the live one.

Repeated rotations need care. If each save simply took the start of the top line, a wide line starting a little before the remembered character would pull the index backwards, and the next narrow layout could pull it back further. The text would creep upwards with nobody touching it. I therefore keep the remembered index as long as it still falls on the top line, and replace it only when a different line is there. The first line is the exception: it always saves 0, so a reader who goes back to the start stays at the start.

Two further cases follow from the same field. If the activity is saved again before its list has any row, there is nothing to measure, and the index read in onCreate is written out unchanged rather than reset. Near the end of the text, a wider screen may not have enough content below the remembered line to fill the list; ListView then corrects the position so that no empty gap appears, and the line shows somewhat below the top.

Psalm opens this screen with a plain Intent, which carries no saved state, so savedInstanceState is null and the answer starts at its first line as it does now. The comment on listView has to change too, since the field is now read outside onCreate. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all; that still has to be checked, though recreation after process death would need this anyway.

A test should scroll the row to the middle, recreate the activity, and check that the line at the top contains the saved character, at both the same width and a different one. It should also rotate back and forth several times without scrolling and see the index stay fixed, recreate from the very top and find the row unscrolled, and launch without saved state to confirm that nothing moves.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,10 +26,20 @@
 public class Psalm146 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and not read anywhere else; it is null until findViewById has
-     * resolved it.
+     * Assigned once in onCreate and read again when the reading position is saved and put back;
+     * it is null until findViewById has resolved it.
      */
     ListView listView;
+
+    /** Key of the reading position in the saved instance state. */
+    private static final String STATE_ANSWER_OFFSET = "answerOffset";
+
+    /**
+     * Index into the answer text of a character on the line at the top of the list, as of the last
+     * save or restore. A character is kept rather than a pixel distance because the text wraps
+     * differently when the width changes.
+     */
+    private int answerOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,61 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
                 android.R.id.text1,questions);
         listView.setAdapter(adapter);
+        // The list does not remember how far its first row is scrolled, and the whole answer is
+        // that one row, so the reading position is carried over here.
+        if (savedInstanceState != null) {
+            answerOffset = savedInstanceState.getInt(STATE_ANSWER_OFFSET, 0);
+            restoreReadingPosition();
+        }
         // An empty callback: selecting the row starts nothing and changes no state.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root of simple_list_item_1 is the TextView itself. Without a laid-out row the offset
+        // read in onCreate is still the right one to keep.
+        TextView row = (TextView)listView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int scrolled = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int topLine = layout.getLineForVertical(scrolled);
+            // An offset that is still on the top line is left alone; moving it to the line start
+            // on every save would let the text creep upwards over repeated rotations.
+            if (topLine == 0 || layout.getLineForOffset(answerOffset) != topLine) {
+                answerOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_ANSWER_OFFSET, answerOffset);
+    }
+
+    /**
+     * Scrolls the line holding answerOffset to the top of the list. The lines are only known once
+     * the row has been laid out at its new width, so this waits until just before the first draw.
+     */
+    private void restoreReadingPosition() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView)listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int line = layout.getLineForOffset(answerOffset);
+                if (line == 0) {
+                    return true;
+                }
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + layout.getLineTop(line)));
+                // Skips this frame, which would still show the start of the answer.
+                return false;
             }
         });
     }
